The top app bar's back arrow always points left, even when the app runs in a right-to-left language. There, "back" points the other way, so the button looks like a forward control and breaks what users expect from the platform. The arrow should flip to point right whenever the layout is right to left, and stay exactly as it is in left-to-right layouts. The tint, content description, test tag and semantics must not change. Other parts of the app that may draw the plain arrow should not start mirroring because of this.

Today the content lambda builds a 24 by 24 vector named "Filled.ArrowBack" the first time it runs and stores it in the static field T.a_2.a. Every later composition reuses it. The path starts at (20, 11), runs left to x 7.83, then draws the two diagonals that meet at x = 12 − 8 = 4. The tip sits at (4, 12), so the arrow points left. The builder is called with a boolean `false` after the tint arguments. That boolean is probably its auto-mirror switch, so nothing flips the drawing with the layout direction. In a right-to-left layout the tip still lands at (4, 12), which reads as "forward".

The simplest approach that the code suggests is to turn that boolean to `true`. Compose then mirrors the vector horizontally when the layout direction is right to left, and the path itself stays untouched. I prefer this to drawing a second, right-pointing path and choosing between the two at composition time. Choosing would mean reading the layout direction from the composer, and this lambda only reads the colour scheme today. It would also mean keeping two paths in step by hand. Letting the vector carry the mirroring keeps the drawing in one place, and the `a1_2.b` call stays as it is.

The catch is the cache. T.a_2.a is a shared static slot. It is probably the same slot any other code that wants the plain filled back arrow reads and fills. If I store an auto-mirrored vector there, whichever caller builds the icon first decides whether everyone gets a mirrored arrow or not. That is order-dependent behaviour, and it is hard to reason about. So the mirrored icon gets its own private static field in this class, and T.a_2.a is left alone. The null check and the one-time build keep the same shape, and the cache is still built at most once per field reset. Only the slot it lives in moves.

One visible consequence is that this lambda no longer fills T.a_2.a. Any other user of that slot probably builds the icon itself when it finds null, as this code did, so that should be harmless. It is worth checking, though. The public `instance` field keeps its name and type. The wrapper that passes BackIconContent.instance into the composable lambda factory therefore compiles and behaves as before, apart from the mirroring.

Everything else in invoke stays put. The skip branch for the low two bits equal to 2 is untouched, as is the tint read from colors.g, the "top-app-bar-back-button" tag, the remembered L8.o_2 semantics lambda and the "Back icon" description with flags 48 and 0. The vector keeps its name "Filled.ArrowBack" because nothing in the task asks for a rename. The path coordinates are identical, so left-to-right rendering is pixel for pixel the same.

Take two inputs. In a left-to-right layout the tip stays at (4, 12) and the shaft end at x 20, both before and after the change. In a right-to-left layout the present code still puts the tip at (4, 12). With the mirror flag set, the drawing is reflected across the vertical centre line, so x maps to 24 − x. The tip then lands at (20, 12) and the shaft's right end moves to x 4, and the arrow points right.

The header comment says the vector is cached in T.a_2.a, and it does not mention mirroring. That becomes false, so it has to change. The inline comment about the static cache also needs to name the new home, and the comment on the coordinates should say that the path is drawn pointing left and relies on the flag to flip.

A test should compose the content twice, once under a right-to-left layout direction and once under left-to-right. It should assert that the node tagged "top-app-bar-back-button" renders mirrored only in the first case. Screenshot comparison is probably the practical way to check this. A second check should confirm that after composition T.a_2.a is still whatever it was before, for example null in a fresh process, so the shared plain icon is not contaminated. A third should confirm that repeated compositions reuse the same vector instance from the new field.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted back-arrow icon. The vector is built on the first call and cached in T.a_2.a, and
- * later calls reuse it. The icon's modifier is marked with "top-app-bar-back-button" and given a
- * remembered semantics lambda.
+ * Draws a tinted back-arrow icon that flips to point right in right-to-left layouts. The
+ * auto-mirrored vector is built on the first call and cached in a private field of this class, and
+ * later calls reuse it. T.a_2.a is left untouched. The icon's modifier is marked with
+ * "top-app-bar-back-button" and given a remembered semantics lambda.
  */
 package app.ui.loading;
 
@@ -14,6 +15,9 @@
 public final class BackIconContent implements kotlin.jvm.functions.Function2 {
     public static final BackIconContent instance = new BackIconContent();
 
+    // Kept apart from T.a_2.a so an auto-mirrored arrow never ends up in that shared slot.
+    private static v0.d_2 mirroredIcon;
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         W.j_2 composer = (W.j_2) composerObj;
@@ -22,13 +26,14 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
             composer.f();
         } else {
-            v0.d_2 icon = T.a_2.a;
-            // The cache is a static field, so the path below is built at most once per field
-            // reset, not once per composition.
+            v0.d_2 icon = mirroredIcon;
+            // The cache is a static field of this class, so the path below is built at most once
+            // per field reset, not once per composition.
             if (icon == null) {
                 // Both the size and the viewport are 24 by 24, so the path coordinates below map
-                // one to one onto the icon.
-                v0.d_2.a_2 builder = new v0.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                // one to one onto the icon. The path points left; the mirror flag passed to the
+                // builder flips it to point right when the layout direction is right to left.
+                v0.d_2.a_2 builder = new v0.d_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 X_2 fill = new X_2(p0.w_2.b);
                 ArrayList arrayList = new ArrayList<>(32);
                 arrayList.add(new v0.g_2.MoveTo(20.0F, 11.0F));
@@ -44,7 +49,7 @@
                 arrayList.add(new v0.g_2.Close());
                 v0.d_2.a_2.a(builder, arrayList, fill);
                 icon = builder.b();
-                T.a_2.a = icon;
+                mirroredIcon = icon;
             }
             composer.g(-2124194779);
             g8.b_2 colors = (g8.b_2) composer.r(g8.t_2.g);
